The red-packet test sends exactly one packet, so nothing proves that a password opens the packet it belongs to: with several packets waiting for one recipient, a mix-up would go unnoticed. The refused opens are also checked only by their toast, never by whether money moved. We want coverage for two packets of different amounts sent to the same recipient, each opened with its own password and credited with its own amount, and we want the refused opens to show that balances stay put. Every existing check should remain in force.

The scenario today is one long story: a sender fills in the page through subFhb, pays from the account, the password comes back in the REDPACKET_COMMOND extra, and a recipient opens the packet with it. Only one packet ever exists in that story. The password is therefore checked against an unknown code, "1234567", but never against another valid one.

That matters because the password is the only thing the recipient types. If the app or the server picked the recipient's latest or oldest waiting packet instead of the one matching the password, the present test would still pass: with one packet the two behaviours give the same result. Telling them apart takes at least two unopened packets, for the same recipient, with different amounts.

The second gap is in the refusals. After the recipient opens the packet again, the test looks for 您已领取过这个红包 and moves on; after the third user tries, it looks for 该红包已经过期 and ends. The comment there says the third user gets the message instead of the money, yet no line looks at the money. If a repeated open showed the right toast and still paid out, the recipient would hold 100000 + 888 + 888 = 101776 fen and the present lines would be satisfied. With a balance assertion after the toast, the expected figure is 100888 and that case fails.

Covering two packets means sending twice, and the sending steps sit inline in the existing test. Copying them would duplicate the JSON, the order-remark assertion and the fetch of the password. I prefer to move them into a helper, send, which takes the recipient, the amount in yuan as the page receives it, and the padded fen figure expected in the remark, and returns the password. The remark assertion goes into the helper whole, so it is checked for every packet sent and not just the first.

I keep the padded figure as a literal argument and do not compute it from the yuan text. Deriving it in the test would repeat the conversion under test and could repeat its mistakes. For "8.88" the expected field is 000000000888, the same as now; for "20.50" it is 000000002050. The second value also exercises a trailing zero and a four-digit fen amount, which the single existing value does not. The recipient's phone in the JSON and in the remark comes from the user object, so for the existing scenario both strings come out as they are today.

Opening a packet is also a repeated pair: openByCode followed by openRedPacket on the page that appears. A small helper, claim, holds those two calls. The empty, unknown and expired cases must keep calling openByCode directly, because they are turned away by a toast at that step and the test never goes on to a page for them.

In the new scenario the order of opening is the important choice. If the first packet were opened first, code that simply took the oldest waiting packet would pass. Opening the later one first rules that out: the recipient must reach 100000 + 2050 = 102050 fen, and then 102938 once the 888 is added. Code that always took the newest waiting packet would satisfy the first step, and also the second, since only the older packet would be left by then. So this order catches oldest-first selection, but not newest-first.

Newest-first is worth closing too, and it needs little: before the second packet is sent there is nothing to confuse, so a third packet sent last and left unopened would do it. With amounts 888, 2050 and 300, claiming the middle one first must credit 2050, whereas newest-first would credit 300 and oldest-first 888. The first packet is then claimed while the last still waits, giving 102938. The sender ends at 100000 - 888 - 2050 - 300 = 96762 fen, and the padded field for "3.00" is 000000000300.

I keep this as a separate test with its own phone numbers, since the existing one is already long and a failure should say which rule broke. The credits are awaited with waitFor, as in the existing scenario, because the balance changes on the server side after the bridge call. The assertions after refusals can be direct: the toast has already been seen, so the answer has probably arrived by then. The third user needs a variable so that the balance, 100000 at the start, can be read after the refusal.

One thing still has to be checked when this runs: that the app accepts several payments in a row from one session with amounts like these. I expect so, since the existing scenario already restarts the red-packet screen repeatedly. The class comment lists the private helpers by name, so it has to mention the two new ones as well.

@@ -3,8 +3,9 @@
  * page's yjpay bridge and the account payment path, the sharing screen copies the packet's
  * password, and recipients then open it by code. The private helpers supply each step: redPackets
  * starts the screen, js calls the bridge by reflection, session writes a signed-in session into
- * settings, and openByCode types a code and confirms it. Balances are read from the server.State
- * users, whose figures the app's payments change.
+ * settings, send pays a packet and returns its password, openByCode types a code and confirms it,
+ * and claim goes on to open the packet on its page. Balances are read from the server.State users,
+ * whose figures the app's payments change.
  */
 package com.vallanor.impay.life;
 
@@ -62,25 +63,36 @@
 		Steps.click(screen, R.id.confirmTv);
 	}
 
+	/** Types a packet's password and opens the packet on the page that follows. */
+	private static void claim(String code) throws Exception {
+		openByCode(code);
+		js(AppDriver.next(), "openRedPacket");
+	}
+
+	/** Sends a packet from the signed-in user's account; fen is the amount as the remark pads it. */
+	private static String send(State.User recipient, String yuan, String fen) throws Exception {
+		Steps.click(redPackets(), R.id.oneRedPacketLLayout);
+		Activity page = AppDriver.next();
+		js(page, "subFhb", "{\"cellphone\":\"" + recipient.phone + "\",\"money\":\"" + yuan + "\",\"wishContent\":\"恭喜\",\"themeName\":\"新年\"}");
+		Activity method = AppDriver.next();
+		PayInfo payInfo = (PayInfo) method.getIntent().getSerializableExtra("payInfo");
+		assertEquals("0017000001 1|新年|恭喜|" + fen + "|1|02|1|" + fen + "|" + recipient.phone + "|",
+				payInfo.getMerchantId() + " " + payInfo.getOrderRemark());
+		Steps.payFromAccount(method);
+		Steps.back(page, method);
+		// The paid packet's password comes back with the payment, and the page shares it.
+		return AppDriver.next().getIntent().getStringExtra(RedPacketActivity.REDPACKET_COMMOND);
+	}
+
 	@Test
 	public void aPacketPaidOnThePageIsSharedAndOpenedOnceByItsRecipientOnly() throws Exception {
 		State.User sender = Steps.user("13900009201");
 		State.User recipient = Steps.user("13900009202");
 		AppDriver.signIn(sender.phone, Steps.PASSWORD);
-		Steps.click(redPackets(), R.id.oneRedPacketLLayout);
-		Activity page = AppDriver.next();
 		// The 8.88-yuan amount reaches the order remark as 888 fen, padded to twelve digits.
-		js(page, "subFhb", "{\"cellphone\":\"13900009202\",\"money\":\"8.88\",\"wishContent\":\"恭喜\",\"themeName\":\"新年\"}");
-		Activity method = AppDriver.next();
-		PayInfo payInfo = (PayInfo) method.getIntent().getSerializableExtra("payInfo");
-		assertEquals("0017000001 1|新年|恭喜|000000000888|1|02|1|000000000888|13900009202|",
-				payInfo.getMerchantId() + " " + payInfo.getOrderRemark());
-		Steps.payFromAccount(method);
-		Steps.back(page, method);
+		String code = send(recipient, "8.88", "000000000888");
 		// Balances are in fen: 1000.00 less the 8.88 sent.
 		assertEquals(100000 - 888, sender.balance);
-		// The paid packet's password comes back with the payment, and the page shares it.
-		String code = AppDriver.next().getIntent().getStringExtra(RedPacketActivity.REDPACKET_COMMOND);
 
 		Steps.click(redPackets(), R.id.btn_info);
 		js(AppDriver.next(), "goOnSend", "{\"redEnvelopePassword\":\"" + code + "\"}");
@@ -99,18 +111,38 @@
 		Steps.toast("口令不能为空");
 		openByCode("1234567");
 		Steps.toast("口令验证失败");
-		openByCode(code);
-		js(AppDriver.next(), "openRedPacket");
+		claim(code);
 		// Opening the packet credits the recipient's server-side balance, so the test polls for
 		// the extra 888 fen.
 		AppDriver.waitFor(() -> recipient.balance == 100000 + 888);
 		// A second open by the same recipient is refused. A third user then gets the expired
 		// message instead of the money.
-		openByCode(code);
-		js(AppDriver.next(), "openRedPacket");
+		claim(code);
 		Steps.toast("您已领取过这个红包");
-		session(Steps.user("13900009203"));
+		assertEquals(100000 + 888, recipient.balance);
+		State.User stranger = Steps.user("13900009203");
+		session(stranger);
 		openByCode(code);
 		Steps.toast("该红包已经过期");
+		assertEquals(100000, stranger.balance);
+	}
+
+	@Test
+	public void eachPasswordOpensItsOwnPacketAmongSeveralToOneRecipient() throws Exception {
+		State.User sender = Steps.user("13900009204");
+		State.User recipient = Steps.user("13900009205");
+		AppDriver.signIn(sender.phone, Steps.PASSWORD);
+		String first = send(recipient, "8.88", "000000000888");
+		String second = send(recipient, "20.50", "000000002050");
+		// The last packet stays unopened, so neither claim below is for the newest one waiting.
+		send(recipient, "3.00", "000000000300");
+		assertEquals(100000 - 888 - 2050 - 300, sender.balance);
+
+		session(recipient);
+		// The middle packet goes first: taking the oldest or the newest would credit another amount.
+		claim(second);
+		AppDriver.waitFor(() -> recipient.balance == 100000 + 2050);
+		claim(first);
+		AppDriver.waitFor(() -> recipient.balance == 100000 + 2050 + 888);
 	}
 }
